The advisor home page DTO can report "no answer" instead of "no plan" for a student. If one of the advisor's students has no entry in the has-plan map, or the entry holds null, a lookup gives null. Code that treats the value as a plain boolean then throws a NullPointerException and the page fails to render. Once a has-plan map has been supplied, every student in the advisor's list should read as false unless a plan is recorded, and no value should be null. This must hold whichever of the two is set first. The DTO should then keep its own copy of the supplied map.

Today `setStudentHasPlanMap` stores the caller's map by reference, and `getStudentHasPlanMap` hands that same object back. The getter's own comment names the weakness. Values are `Boolean` objects, so a student missing from the map gives null rather than false, and unboxing that null throws NullPointerException. The map is meant to answer one question for each of the advisor's students, whether a plan form was submitted. A missing entry or a null value for one of those students can only mean "no plan is recorded", yet the DTO passes it on as null.

I see two ways to fix this. One is to add a per-student lookup method that turns null into false and leave the map alone. That keeps the raw map, null holes included, reachable through the existing getter, so any page code that already unboxes `getStudentHasPlanMap().get(id)` still breaks. The other is to make the stored map itself well formed. I am choosing the second because it fixes the value every existing reader already gets.

Making the map well formed has two parts. First, the setter takes a copy of the supplied map and replaces any null value with `Boolean.FALSE`. I copy into a new `HashMap` instead of rewriting the caller's map, because the caller's map may be unmodifiable or shared with other code. It also needs the new `java.util.HashMap` import. Second, every id in `advisorsStudents` that has no entry gets one with the value false. The DTO is filled by a series of setter calls, and nothing fixes whether the student list or the plan map is set first. So I put this fill step in a small private helper and call it from both `setStudentHasPlanMap` and `setAdvisorsStudents`. After either order, the map covers the advisor's students. The helper does nothing while either field is still null, and it skips null ids in the student list so it never adds a null key.

Copying has one effect a caller would notice. Changes the caller makes to its own map after calling the setter no longer show through. I accept that, because the fill and the null replacement must happen on a map the DTO owns. I also update the getter's comment so it states the new guarantee and no longer warns about null values. A caller that passes null still gets null back from the getter. The fix covers the case where a map has been supplied, not the case where none has, so there is still no map to look things up in.

Here is an example. Say `advisorsStudents` is [101, 102] and the supplied map is {101: true, 103: null}. Under the present lines, `get(102)` returns null because there is no entry, and `get(103)` returns null from the stored value. Unboxing either throws. Under the new lines the stored map is {101: true, 102: false, 103: false}. Student 103 is not in the advisor's list, but it keeps its key with the null turned into false. Keys beyond the advisor's list are kept rather than dropped, so nothing the caller supplied goes missing.

Now reverse the order. The map {101: true} is set first, while `advisorsStudents` is still null. The helper returns early and the stored map is {101: true}. When `setAdvisorsStudents` is then called with [101, 102], the helper runs again and adds 102 as false. Adding entries to the map the DTO owns is safe, since it is always the copy made in the setter and never the caller's object. One limit remains: if a caller later changes the returned map itself, for example by putting a null value into it, the DTO does not check that.

The other maps are outside this fix. `studentStatusMap`, `studentStatusClassMap` and `statusStudentMap` hold strings and lists, so a missing key there gives null without an unboxing crash. How the page treats a null status is a separate question. The construction path I know of sets only the advisor id, the first name and `statusStudentMap`, and none of those setters change here, so it keeps compiling and behaving as before.

A test should check four things. First, with the student list set before the map and with the map set before the list, every listed student reads as a non-null value and a student without a plan reads as false. Second, null values in the supplied map come back as false. Third, a later change to the caller's original map does not reach the DTO. Fourth, passing null to the setter still gives null from the getter.

@@ -3,6 +3,7 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,11 @@
 	/** @return advisorsStudents */
 	public List<Long> getAdvisorsStudents() { return advisorsStudents; }
 	/** @param advisorsStudents the list of students belonging to this advisor. */
-	public void setAdvisorsStudents(List<Long> advisorsStudents) { this.advisorsStudents = advisorsStudents; }
+	public void setAdvisorsStudents(List<Long> advisorsStudents) {
+		this.advisorsStudents = advisorsStudents;
+		// Students listed after the plan map was set must still read as having no plan.
+		fillMissingPlanEntries();
+	}
 
 	/** @return studentFirstNameMap */
 	public Map<Long, String> getStudentFirstNameMap() { return studentFirstNameMap; }
@@ -94,14 +99,25 @@
 	/** @return studentHasPlanMap
 	 */
 	public Map<Long, Boolean> getStudentHasPlanMap() {
-		// Values are Boolean objects, so a student missing from the map gives null, not false, and
-		// unboxing that null throws NullPointerException.
+		// Once set, every student in advisorsStudents has an entry and no value is null, so a
+		// student without a recorded plan reads as false and unboxing the lookup is safe.
 		return studentHasPlanMap;
 	}
 
 	/** @param studentHasPlanMap */
 	public void setStudentHasPlanMap(Map<Long, Boolean> studentHasPlanMap) {
-		this.studentHasPlanMap = studentHasPlanMap;
+		if (studentHasPlanMap == null) {
+			this.studentHasPlanMap = null;
+			return;
+		}
+		// Copy so null values can be replaced without touching the caller's map.
+		Map<Long, Boolean> planMap = new HashMap<Long, Boolean>();
+		for (Map.Entry<Long, Boolean> entry : studentHasPlanMap.entrySet()) {
+			Boolean hasPlan = entry.getValue();
+			planMap.put(entry.getKey(), hasPlan == null ? Boolean.FALSE : hasPlan);
+		}
+		this.studentHasPlanMap = planMap;
+		fillMissingPlanEntries();
 	}
 
 	/** @return statusStudentMap */
@@ -116,4 +132,19 @@
 		this.statusStudentMap = statusStudentMap;
 	}
 
+	/**
+	 * Give every student in advisorsStudents an entry in studentHasPlanMap, defaulting to false,
+	 * so a lookup for one of the advisor's students never returns null.
+	 */
+	private void fillMissingPlanEntries() {
+		if (studentHasPlanMap == null || advisorsStudents == null) {
+			return;
+		}
+		for (Long studentId : advisorsStudents) {
+			if (studentId != null && !studentHasPlanMap.containsKey(studentId)) {
+				studentHasPlanMap.put(studentId, Boolean.FALSE);
+			}
+		}
+	}
+
 }
